Rows in the group and service lists break as soon as a server map lacks one of the style entries. Today every key (name, icon, colors, image id, display mode) must be present and non-null, otherwise the whole row is skipped and keeps whatever a recycled row last showed, sometimes another item's name. The style entries should be optional. A missing or null value should fall back to the row's normal default look, the name should still appear, and a recycled row should not carry over the text color or background of the item it showed before.

Right now getView picks one of two hard-coded key sets based on listType and reads eight values from the row's map, calling toString() on each get. LinkedHashMap.get returns null for a missing key, and a key stored with a null value gives the same result, so the first absent entry throws a NullPointerException. The catch then returns the view as it stands. All eight reads happen before holder.textNote.setText, so one missing color key means the name is never written. A freshly inflated row stays blank, and a recycled row keeps the name, glyph and colors of whatever item it showed last.

The comment above the reads says this outright: each key must be present, and a missing key throws. That is fine while the server always sends every field. But most of these fields are cosmetic: icon color, icon background, text color, text background, image id and display mode. Losing a whole row over a missing background color is out of proportion, so the feature is to treat these values as optional.

The method already has a natural fallback for every variable. Before the listType check it initialises strValue, strIcon, strImgId and strTdImage to the empty string, and the four color variables to a single space. A comment explains that the single space contains no '#', so the color branches skip it. An unknown listType already produces a row drawn entirely from these defaults. So the simplest consistent rule is this: a missing or null value leaves its variable at the default it would have for an unknown list type. I do that by passing the current value of each variable as the fallback to a small static helper that reads one key from a map and returns the fallback when get yields null. Fallbacks cannot drift out of step with the declarations, because they are the declarations.

Since every read now goes through the helper, the two almost identical eight-line blocks for "groups" and "services" can collapse into one. listType only chooses a prefix, "group_" or "service_", and the suffixes "name", "icon", "iconcolor", "imgid", "txtcolor", "txtbkcolor", "iconbkcolor" and "tdisplay" are joined to it. The keys built this way are exactly the ones read today, so no server field name changes. When listType matches neither, the prefix stays empty and no reads happen, which keeps today's behaviour for unknown types. The header comment already says listType chooses which key prefix is read, so it stays accurate. I only add a sentence about missing values falling back.

I also considered keeping the two blocks and wrapping each read in its own null check. That would double the number of call sites for the same rule and make it easy for a future field to be added to one branch and not the other. A prefix plus one helper keeps both list types on the same path.

Making the values optional exposes a second gap that the old code hid. Once the row is drawn, a missing text color has to mean "the layout's color", not "whatever was there before". Rows are recycled through the holder in the view's tag. The text color and text background branches only set something when the value contains '#' and otherwise leave the view alone. If a recycled row last showed an item with a red background and now shows one with no background key, the red stays. Today that case mostly hides behind the exception. After the change it would become the normal path for any map without those keys.

To fix that, the holder needs to remember what the layout gave textnote when it was first inflated. In the inflation branch I capture textNote.getTextColors() and textNote.getBackground() into two new holder fields. That branch runs only for a brand-new view, so the values really are the layout's defaults and not something a previous bind set. The text color branch then gains an else that applies the stored ColorStateList, and the text background branch gains an else that restores the stored drawable. I use ViewCompat.setBackground for the restore. androidx core is already a dependency through ContextCompat, and it also accepts a null drawable, which is what getBackground returns when the layout sets no background.

The icon color branch already resets itself: when strIconColor has no '#', it applies R.color.colorBasemain2. The display-mode branch also already switches visibility both ways. Neither needs changing. The icon background is different. It mutates the GradientDrawable in place, and there is no portable way to read back its original color, so I leave that branch as it is rather than half-solving it. The glyph text likewise stays as the layout or the last bind left it when strIcon has no "fa". Blanking it would change rows that rely on a placeholder glyph in the layout.

The try/catch still matters. Color.parseColor throws for a string that contains '#' but is not a valid color, such as "#zz", and the GradientDrawable cast can still fail on a layout with a different icon background. So the catch stays, and returning the view from it is unchanged. What changes is that a missing key is no longer one of the ways to get there, and the comment above the reads needs to say that instead of its current claim.

Take a group map with group_name "Sales", group_icon set to a "fa" resource name, group_tdisplay "icon", and no group_txtcolor, group_txtbkcolor or group_iconbkcolor entries. Today the read of group_txtcolor throws, the row returns with no name set, and a recycled view still shows the previous group. With the new lines, strValue is "Sales", the glyph is set, strTxtColor and strTxtBkColor stay " ", the text color falls back to the captured layout colors, the background goes back to the layout drawable, the icon background branch is skipped, and the display branch shows the glyph and hides the image.

A second case is a service map where service_imgid is present but its value is null, and service_tdisplay is "img". Today the toString() on null throws and nothing is drawn. Now strImgId stays "", so the image branch hides the image view and makes the glyph visible again. That is exactly what the existing else inside the "img" branch does for an empty id.

Callers do not need to change. GroupsFragment still passes an Activity, R.layout.item_group_new, its list and "groups", and the services screen passes its own list type the same way. The constructor signature, listType values and map keys all stay the same. The helper is private and static and takes the row's map directly, so getView fetches this.items.get(position) once instead of eight times.

A test should pin down four things. A map missing any single style key still gets its name set. A null value behaves the same as a missing key. A recycled view bound first to an item with "#FF0000" text and background, then to one without those keys, ends up with the layout's original text colors and background. An unknown listType still produces an empty name and the colorBasemain2 icon color.

@@ -1,6 +1,8 @@
 /*
  * Renders list rows for either groups or services from server maps; listType chooses which key
- * prefix is read. Each row shows a name with an optional text color and background, plus either a
+ * prefix is read. Missing or null values fall back to the row's defaults, and a recycled row gets
+ * its layout text color and background back when the new item sets none.
+ * Each row shows a name with an optional text color and background, plus either a
  * font-icon glyph or a remote image. Rows are recycled through a ViewHolder kept in the view tag.
  * An image is loaded by building a query from session and app data, encrypting it with AesCipher
  * and handing the resulting URL to ImageLoader.
@@ -15,8 +17,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -60,11 +65,14 @@
 	}
 
 	/**
-	 * Caches the row's child views in its tag so recycled rows skip findViewById.
+	 * Caches the row's child views in its tag so recycled rows skip findViewById. It also keeps the
+	 * name's text colors and background as inflated, so a row whose item sets none gets them back.
 	 */
 	private static class ViewHolder {
 		ImageView image;
 		private TextView textNote,textIcon;
+		private ColorStateList defaultTextColors;
+		private Drawable defaultTextBackground;
 	}
 	
 	@Override
@@ -84,6 +92,8 @@
 			holder.textNote = v.findViewById(R.id.textnote);
 			holder.textIcon = v.findViewById(R.id.txticon);
 			holder.image = v.findViewById(R.id.img);
+			holder.defaultTextColors = holder.textNote.getTextColors();
+			holder.defaultTextBackground = holder.textNote.getBackground();
 
 			v.setTag(holder);
 		} else {
@@ -100,26 +110,26 @@
         	String strTxtColor=" ",strTxtBkColor=" ";
         	String strTdImage="";
 
-			// Each key must be present in the map; a missing key throws, and the catch returns the
-			// row as it was updated up to that point.
+			// listType only picks the key prefix. A missing key or a null value keeps the default
+			// above, so an incomplete map still draws its row; the catch is left for values that
+			// cannot be applied, such as a malformed color.
+			String prefix = "";
 			if (this.listType.equals("groups")) {
-				strValue = this.items.get(position).get("group_name").toString();
-				strIcon = this.items.get(position).get("group_icon").toString();
-				strIconColor = this.items.get(position).get("group_iconcolor").toString();
-				strImgId = this.items.get(position).get("group_imgid").toString();
-				strTxtColor = this.items.get(position).get("group_txtcolor").toString();
-				strTxtBkColor = this.items.get(position).get("group_txtbkcolor").toString();
-				strIconBkColor = this.items.get(position).get("group_iconbkcolor").toString();
-				strTdImage = this.items.get(position).get("group_tdisplay").toString();
+				prefix = "group_";
 			} else if (this.listType.equals("services")) {
-				strValue = this.items.get(position).get("service_name").toString();
-				strIcon = this.items.get(position).get("service_icon").toString();
-				strIconColor = this.items.get(position).get("service_iconcolor").toString();
-				strImgId = this.items.get(position).get("service_imgid").toString();
-				strTxtColor = this.items.get(position).get("service_txtcolor").toString();
-				strTxtBkColor = this.items.get(position).get("service_txtbkcolor").toString();
-				strIconBkColor = this.items.get(position).get("service_iconbkcolor").toString();
-				strTdImage = this.items.get(position).get("service_tdisplay").toString();
+				prefix = "service_";
+			}
+
+			if (!prefix.isEmpty()) {
+				LinkedHashMap<String, Object> item = this.items.get(position);
+				strValue = readValue(item, prefix + "name", strValue);
+				strIcon = readValue(item, prefix + "icon", strIcon);
+				strIconColor = readValue(item, prefix + "iconcolor", strIconColor);
+				strImgId = readValue(item, prefix + "imgid", strImgId);
+				strTxtColor = readValue(item, prefix + "txtcolor", strTxtColor);
+				strTxtBkColor = readValue(item, prefix + "txtbkcolor", strTxtBkColor);
+				strIconBkColor = readValue(item, prefix + "iconbkcolor", strIconBkColor);
+				strTdImage = readValue(item, prefix + "tdisplay", strTdImage);
 			}
 
 			holder.textNote.setText(strValue);
@@ -147,13 +157,19 @@
 			}
 
 			//-- Text Color --
+			// Without a color the layout's own colors come back, so a recycled row does not keep
+			// the color of the item it showed before.
 			if (!strTxtColor.equals("") && strTxtColor.contains("#")) {
 				holder.textNote.setTextColor(Color.parseColor(strTxtColor));
+			} else {
+				holder.textNote.setTextColor(holder.defaultTextColors);
 			}
 
 			//-- Text Background Color --
 			if (!strTxtBkColor.equals("") && strTxtBkColor.contains("#")) {
 				holder.textNote.setBackgroundColor(Color.parseColor(strTxtBkColor));
+			} else {
+				ViewCompat.setBackground(holder.textNote, holder.defaultTextBackground);
 			}
 
         	// A display value of "img" hides the glyph. The image is shown only when an image id
@@ -188,4 +204,13 @@
 		
 		return v;
 	}
+
+	/**
+	 * Reads an optional row value; a missing key or a null value yields the fallback instead of
+	 * throwing, so one incomplete map does not leave its row undrawn.
+	 */
+	private static String readValue(LinkedHashMap<String, Object> item, String key, String fallback) {
+		Object value = item.get(key);
+		return value != null ? value.toString() : fallback;
+	}
 }
